When a second view is stored under a layout id that already holds one, the first view is silently replaced and never handed to the recycler, so it escapes recycling entirely. There is also no way to recycle the view for one layout without recycling the whole cache. A displaced view should be recycled, and callers need a way to recycle and drop a single layout's view.

Today cacheView is a bare viewCache.put(layoutResId, view). SparseArray.put overwrites, so if a view is already stored under that id it simply falls out of the map. Its own comment admits this: the first view is one that recycleAll then never sees. The only path to Parcelled.recycleView is recycleAll, which walks whatever is still in the map. So a displaced view never gets there. A caller who wants to get rid of one layout's view has only two options. It can call takeView and recycle the view itself, which means knowing about Parcelled and the recycler field. Or it can call recycleAll and throw away every other cached view too.

I want cacheView to look up the current entry first and pass it to Parcelled.recycleView with this cache's recycler before putting the new view. If the same view is stored again under the same id, recycling it and then keeping it would hand out a recycled view later. So the displaced view is recycled only when it is non-null and a different object from the new one. Leaving cacheView alone and adding a separate put-if-absent variant is another option, but callers would still lose views through the plain method. The comment already treats the overwrite as a flaw, so fixing cacheView itself matches the class's job of making sure every held view reaches the recycler.

For the single-layout case I add recycleCachedView(int layoutResId), placed after recycleAll. It reuses takeView, so removal works exactly as it does for takeView. Then it calls Parcelled.recycleView(recycler, view) and returns true, or returns false when nothing was stored. Building on takeView keeps one definition of what removing an entry means. There is one edge: a null stored explicitly under an id. takeView returns null without deleting it, so recycleCachedView returns false and leaves that entry for recycleAll's clear to drop, which the existing recycleAll comment already covers. cacheView(id, null) over an existing view now recycles that view and stores null, which is consistent with treating the old view as displaced.

Here is an example. With cacheView(5, a) followed by cacheView(5, b), the present code ends with the map holding only b, and a is never passed to Parcelled.recycleView. Under the new code the second call recycles a first and the map still ends up holding b. recycleCachedView(5) then recycles b and returns true, and a second recycleCachedView(5) returns false. Calling cacheView(5, a) twice still leaves a stored and does not recycle it.

The cacheView comment must be rewritten, because it currently describes the lost-view behaviour. Nothing else in the class changes, and takeView and recycleAll keep their results. Tests should pin down a few things. Replacing a view triggers exactly one recycle of the old view. Re-storing the same view triggers none. recycleCachedView returns true once and then false. After recycleCachedView, takeView returns null for that id.

@@ -27,13 +27,17 @@
     }
 
     /**
-     * Storing a second view under the same id replaces the first, which recycleAll then never
-     * sees.
+     * Storing a second view under the same id hands the first to Parcelled.recycleView before
+     * replacing it, so no view is lost without being recycled. Storing the same view again
+     * under its id recycles nothing.
      */
     public final void cacheView(
             int layoutResId,
             View view)
     {
+        View previous = viewCache.get(layoutResId);
+        if (previous != null && previous != view)
+            Parcelled.recycleView(recycler, previous);
         viewCache.put(layoutResId, view);
     }
 
@@ -61,6 +65,19 @@
                 Parcelled.recycleView(recycler, valueView);
         }
         viewCache.clear();
+    }
+
+    /**
+     * Removes the view stored under layoutResId, as takeView does, and passes it with the
+     * recycler to Parcelled.recycleView. Returns true when a view was recycled and false when
+     * nothing was stored.
+     */
+    public final boolean recycleCachedView(int layoutResId) {
+        View valueView = takeView(layoutResId);
+        if (valueView == null)
+            return false;
+        Parcelled.recycleView(recycler, valueView);
+        return true;
     }
 
     /**
